The sample grid only behaves while its list never changes shape. Each cell's 1-based caption and its tap handler are fixed to the position the cell had when it was last fully bound. So after a sample is inserted or removed, neighbouring cells can show duplicate or skipped numbers, and tapping one can report a neighbour's position to the listener. Owners should be able to insert, remove or replace samples through the adapter and get correct numbering and correct tap positions. Selection must keep working as it does today, including the existing selection-only refresh.

Today the full bind does three things. It sets the image from getResId. It draws the selection look, which is the stroked background plus the overlay visibility written into the holder's ConstraintSet and applied to rootLayout. It formats the caption with position + 1. Then it registers a click lambda that captures both the local `sample` and the `position` argument. The three-argument overload handles only the string "更新选中状态" and redraws the selection look. Every other payload is ignored, and the caption and click action stay as they were last bound.

The weakness is that two things depend on position but are only refreshed by a full bind: the caption text and the captured position in the click lambda. RecyclerView does not rebind items whose position merely shifts after notifyItemInserted or notifyItemRemoved. So an owner who edits the list and notifies precisely gets stale cells. Take three samples captioned 1, 2 and 3, with a new one inserted at index 0 and notifyItemInserted(0) sent. Under the present lines the new cell is bound and shows 1. The three old cells move down but keep showing 1, 2 and 3, so the grid reads 1, 1, 2, 3. Tapping the second cell, which holds the old first sample, calls selectSample with the captured sample and position 0. The listener is told position 0, which is now the new sample.

The adapter also has no way to change its list. mSamples is assigned once in the constructor. The owner's only choices are to mutate the shared list behind the adapter's back and pick notifications by hand, or to fall back to notifyDataSetChanged and lose animations and the cheap partial rebind.

I want the adapter to own list edits. That means replacing the whole list, inserting at an index, and removing at an index, each with the right structural notification. After an insert or remove, the cells whose index moved get a second payload that redraws only their caption. Image and selection do not depend on position, so redrawing them would be wasted work and would flicker the background. For the caption refresh I use notifyItemRangeChanged with a payload rather than without one. Without a payload RecyclerView runs the full bind and plays a change animation for every shifted cell.

For the click I stop capturing `position` and `sample`. The lambda asks the holder for getAdapterPosition at tap time and looks the sample up in mSamples. That single change makes tap positions correct after any structural notification, whether the adapter or the owner sends it. The caption payload then only has to fix the text. I considered re-registering the click inside the caption payload path instead, but then correctness would depend on every caller sending that payload. Resolving at tap time has no such dependency. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every version the project might be on, and this adapter is never nested in a ConcatAdapter here as far as the code goes. The lambda returns early on NO_POSITION, which happens during a pending layout after removal. It also returns early if the index is out of range of mSamples, so a tap that races a removal does nothing instead of throwing.

The two payloads become public constants. The selection payload keeps exactly the value "更新选中状态". Owners that pass the literal today still match, because the check compares by equals against the constant, and an Object that is not a String simply never matches. The caption payload gets its own distinct string. I make both public because the header already tells owners to rebind with the selection payload. A named constant is better than asking them to copy a literal, and the caption one is useful when an owner edits the list itself.

The selection drawing and the caption formatting now exist in two places, the full bind and the partial one. I pull both into private helpers, bindSelection and bindCaption, so the payload path cannot drift from the full bind. bindSelection keeps the current behaviour. Both branches set the background and the overlay visibility on the ConstraintSet, and it ends with applyTo on rootLayout. Inside the full bind, applyTo therefore now runs before the caption text is set rather than after. That order does not matter: applyTo only pushes constraint and visibility values onto children, and setText touches none of them. The comments about INVISIBLE keeping space, and about visibility having to go through the set, move with the code into the helpers so they stay true.

In the partial bind I first collect which known payloads are present, then redraw each part at most once. The present loop re-applies the selection look once per matching entry. RecyclerView can merge several pending change payloads into one list, and a selection change and a caption shift on the same cell can now arrive together. Both must be honoured, and doing each once is enough. An empty payload list still falls through to super, which means the full bind, as before.

For the ranges, insertion at index shifts the cells from index + 1 to the end, so the count is size − index − 1 after the add. Removal at index shifts the cells from index to the end, so the count is size − index after the remove. When the count is zero, as with an insert or remove at the tail, I skip the call rather than send an empty range. An insert needs a list to insert into, so a null mSamples becomes a fresh ArrayList, which also needs its import. A remove from a null list throws IndexOutOfBoundsException with size 0, which matches what an empty list would do. An out-of-range index on a real list throws from List.add or List.remove before any notification goes out, so the adapter never announces a change that did not happen.

These methods write through to the list the owner passed in, because the adapter holds that reference and not a copy. The header and the method docs must say so, or an owner could add the same sample twice, once through the adapter and once itself. setSamples swaps the reference and calls notifyDataSetChanged. I do not diff here. Selection lives as a mutable flag on the same CartoonSample objects the owner holds, so a diff between old and new contents would often see the flags already changed and miss the redraw.

Selection semantics stay as they are. The adapter still never touches isSelect, a tap on the selected sample is still ignored by selectSample, and the listener interface is unchanged. Removing the selected sample leaves nothing selected. I document that choosing a replacement is the owner's decision, since the adapter cannot set the flag.

With the new lines, the same example of inserting at index 0 into three samples sends an insert for 0 and a caption change for positions 1 to 3. The grid reads 1, 2, 3, 4, and tapping the second cell reports position 1. Removing index 1 from the resulting four sends a removal for 1 and a caption change for positions 1 and 2. The grid reads 1, 2, 3.

A test should pin down several things: the caption sequence after an insert at the head, the middle and the tail, and after removals at the same spots; that no caption change goes out for a tail edit; and that the position the listener receives after a shift matches the cell's current index. It should also check that a payload list holding both constants redraws both the selection look and the caption, and that the literal selection string still works as a payload.

@@ -3,10 +3,11 @@
  * background and a visible overlay, and captioning each cell with its 1-based index. Selection
  * state lives on each CartoonSample. A tap on an unselected item only reports its position to the
  * listener, and the adapter never changes isSelect itself. The owner must therefore update the
- * samples and rebind, either fully or with the string payload that the three-argument
- * onBindViewHolder recognises, which redraws only the selection look. Each holder keeps a
- * ConstraintSet copied from its root layout; visibility is changed on that set and then applied to
- * the layout.
+ * samples and rebind, either fully or with PAYLOAD_SELECTION, which redraws only the selection
+ * look. Samples can be inserted or removed through the adapter, which then redraws the captions of
+ * every shifted cell with PAYLOAD_CAPTION; taps always report the cell's current position. Each
+ * holder keeps a ConstraintSet copied from its root layout; visibility is changed on that set and
+ * then applied to the layout.
  */
 package com.landerex.app.identify.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bean.CartoonSample;
@@ -35,6 +37,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
+
+    /** Payload that redraws only the selection look (background and overlay). */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /** Payload that redraws only the 1-based caption, used after cells shift position. */
+    public static final String PAYLOAD_CAPTION = "更新序号";
 
     private List<CartoonSample> mSamples;
 
@@ -47,6 +55,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every cell. The adapter keeps the given list itself, not
+     * a copy, so later edits through this adapter write into it.
+     */
+    public void setSamples(List<CartoonSample> samples) {
+        this.mSamples = samples;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a sample at index into the adapter's list, which is the same list the owner passed
+     * in. Every cell after the inserted one moves down by one, so their captions are redrawn.
+     * isSelect of the new sample is shown as it is; the adapter does not change it.
+     */
+    public void addSample(int index, CartoonSample sample) {
+        if (mSamples == null) {
+            mSamples = new ArrayList<>();
+        }
+        mSamples.add(index, sample);
+        notifyItemInserted(index);
+        int shifted = mSamples.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted, PAYLOAD_CAPTION);
+        }
+    }
+
+    /**
+     * Removes the sample at index from the adapter's list, which is the same list the owner passed
+     * in, and returns it. Every cell after it moves up by one, so their captions are redrawn.
+     * Removing the selected sample leaves no sample selected; choosing another one is up to the
+     * owner.
+     */
+    public CartoonSample removeSample(int index) {
+        if (mSamples == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        CartoonSample removed = mSamples.remove(index);
+        notifyItemRemoved(index);
+        int shifted = mSamples.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted, PAYLOAD_CAPTION);
+        }
+        return removed;
+    }
+
 
     /**
      * Taps on the already selected sample are ignored. Otherwise only the position is passed on,
@@ -77,9 +130,58 @@
         CartoonSample sample = mSamples.get(position);
         // getResId is used directly as a drawable resource id.
         holder.imageView.setImageResource(sample.getResId());
-        // Both branches set the background and the overlay visibility, so a recycled holder never
-        // keeps the previous item's selection look. INVISIBLE hides the overlay but keeps its
-        // space in the layout.
+        bindSelection(holder, sample);
+        bindCaption(holder, position);
+
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // Resolve the position at tap time: cells can shift through insertions and removals
+            // without this action being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mSamples == null || current >= mSamples.size()) {
+                return;
+            }
+            selectSample(mSamples.get(current), current);
+        });
+    }
+
+    /**
+     * This is the partial rebind. With no payloads, the base class falls back to the full
+     * two-argument bind. Otherwise PAYLOAD_SELECTION redraws only the background and overlay and
+     * PAYLOAD_CAPTION redraws only the 1-based caption, each at most once however often it appears.
+     * The image and click action stay as last bound; the click action looks its position up when
+     * tapped, so it stays correct. Any other payload is ignored.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker CartoonSampleAdapter.SampleViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            boolean selection = false;
+            boolean caption = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
+                    selection = true;
+                } else if (PAYLOAD_CAPTION.equals(payload)) {
+                    caption = true;
+                }
+            }
+            if (selection) {
+                bindSelection(holder, mSamples.get(position));
+            }
+            if (caption) {
+                bindCaption(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Both branches set the background and the overlay visibility, so a recycled holder never
+     * keeps the previous item's selection look. INVISIBLE hides the overlay but keeps its space in
+     * the layout. Visibility is changed only in the ConstraintSet, and applyTo copies it onto the
+     * children of rootLayout. Setting a child's visibility directly would be replaced by the set's
+     * stored value at the next applyTo.
+     */
+    private void bindSelection(SampleViewHolder holder, CartoonSample sample) {
         if (sample.isSelect()) {
             holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
             holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
@@ -87,9 +189,13 @@
             holder.rootLayout.setBackground(null);
             holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
         }
-
-        // The caption format receives the 1-based index, so position 0 formats with the argument
-        // 1.
+        holder.constraints.applyTo(holder.rootLayout);
+    }
+
+    /**
+     * The caption format receives the 1-based index, so position 0 formats with the argument 1.
+     */
+    private void bindCaption(SampleViewHolder holder, int position) {
         String content =
                 String.format(mContext.getResources().getString(R.string.pub_identify_simple), position + 1);
         if (!StringUtils.isEmpty(content)) {
@@ -97,42 +203,6 @@
         } else {
             // Clearing the text explicitly stops a recycled holder from keeping an older caption.
             holder.contentText.setText("");
-        }
-        // Visibility was changed only in the ConstraintSet, and applyTo copies it onto the
-        // children of rootLayout. Setting a child's visibility directly would be replaced by the
-        // set's stored value at the next applyTo.
-        holder.constraints.applyTo(holder.rootLayout);
-
-
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            selectSample(sample, position);
-        });
-    }
-
-    /**
-     * This is the partial rebind. With no payloads, the base class falls back to the full
-     * two-argument bind. Otherwise only payloads equal to the exact string "更新选中状态" redraw the
-     * background and overlay, while the image, caption and click action stay as last bound. Any
-     * other payload is ignored.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull @NotNullMarker CartoonSampleAdapter.SampleViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            CartoonSample sample = mSamples.get(position);
-            for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
-                    if (sample.isSelect()) {
-                        holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-                        holder.constraints.setVisibility(holder.selectedLayout.getId(), View.VISIBLE);
-                    } else {
-                        holder.rootLayout.setBackground(null);
-                        holder.constraints.setVisibility(holder.selectedLayout.getId(), View.INVISIBLE);
-                    }
-                    holder.constraints.applyTo(holder.rootLayout);
-                }
-            }
         }
     }
 
